When every attachment is still uploading, the chat input decides between blocking, a progress percentage and "within limit". It bases that on attachment states read at two separate moments. The status scan uses one reading. The cost total then reads every state again and counts only files that are uploading at that second moment. A file that changes state in between is judged as uploading but left out of the cost. The decision should rest on one consistent reading of the attachments. The long quota logic should also be pulled apart so each step can be read on its own.

Today createModeOutcome handles the no-kind case in one long run of code. It copies every ChatFile's current state into arrayList, and the scan over that list picks FIRST, SECOND or THIRD. Only THIRD, which means every status in that copy is FileStatusUploading or there are none, continues to the quota check. The quota check does not use arrayList. It walks files a second time and calls state.getValue() again on each ChatFile. It adds config.cost only for entries that are FileStatusUploading at that second moment. The comment there says as much: each file's state is read again.

These are state flows, so their values can change between the two readings. The scan may have seen a file as uploading, which is what let the code reach the quota check. If that file has become ready or something else by the second reading, its cost quietly counts as zero. The two halves of one decision then describe different moments, and the result can contradict the premise that sent the code down this path.

A worked example shows the gap. Take limit 10, a QuotaUsage count of 4 and two attachments costing 3 and 9. If both are uploading at both readings, the total is 12. 4 plus 12 exceeds 10, remaining is 6, and the marker is ProgressLimit(50), so the method returns a ModeOutcome holding the THIRD listener. That matches the example in the existing comment. Now let the second file turn ready just after the scan. The scan still gives THIRD, but the cost loop adds only 3. 4 plus 3 is 7, which is not above 10, so no marker is set and the result is WITHIN_LIMIT. Under the new lines the total is taken from the same reading the scan used, so it stays 12 and the result stays the ModeOutcome with ProgressLimit(50).

The fix is to make arrayList the single source of truth. The scan already builds it, so the cost total should be summed over it rather than over files. The file count should come from it as well, so the count and the sum cannot disagree either. Reading the states once and passing that list along is cheaper and removes the need for the warning comment about the second read.

I also want the quota logic out of the middle of createModeOutcome. The method mixes mode, source and kind dispatch with arithmetic on costs and percentages, and the marker computation alone runs to about fifty lines of nested ifs. I am moving it into a private static helper, limitMarkerFor. It takes the status snapshot, the quota list, whether kind is null, and the limit, and it returns the marker object, or null for no marker. The caller keeps the part that turns a marker into OVER_LIMIT, WITHIN_LIMIT or a ModeOutcome, so that mapping and its IllegalStateError for an unknown marker stay as they are. The helper returns Object rather than LimitMarker. The caller already stores the marker in an Object, and ProgressLimit is compared there with instanceof rather than treated as a LimitMarker, so I make no assumption about the type hierarchy.

I considered folding the status scan into a helper as well. The scan's result feeds the early return with mask 11, and it already works on the snapshot, so it is not part of the inconsistency. Keeping it inline keeps the change focused on the quota path. The source handling is different: turning a SourceList into its items, SourceNone or null into EmptyList, and anything else into IllegalStateError is a small self-contained rule. It moves into quotaItems. The call stays where the old block sat, after the SourceAll and SourceOne checks and before the kind check. So an unknown source still throws even when kind is a KindSet, exactly as now.

Inside limitMarkerFor the rules carry over one for one. An empty snapshot gives no marker, matching the old guard on !files.isEmpty(). The used count is the count of the first QuotaUsage found through ns.q_2.B1, or 0 when there is none or when the list is null. Only FileStatusUploading entries add their config.cost. On the THIRD path every entry in the snapshot is uploading, so every cost now counts. If usedCount plus totalCost is at or below the limit, the result is null. A single file over the limit gets BLOCKED only when a QuotaUsage exists and kind is not null, otherwise null. Several files get ProgressLimit of remaining over totalCost times 100 when remaining is positive, and LimitMarker.NONE when the quota is already used up.

The division stays safe for the same reason as before. On that branch totalCost is greater than remaining, which is greater than zero, so totalCost is at least 1. I keep that reasoning, and the worked example, as comments in the helper. The old fileCount != 0 test merges into the early empty check.

The helper uses LimitMarker.BLOCKED and LimitMarker.NONE directly. The caller still compares against its locals limitMarker2 and noneMarker, which hold the same constants, so the equality checks behave as before. The early declaration Object limitMarker = null becomes unnecessary. The variable is now declared where its value comes from, after the limit has been read from ChatSettings. The settings lookup through KoinHolder and the choice between alternateLimit and normalLimit stay inline and untouched.

Callers see no new surface. rememberHandler is untouched. createModeOutcome keeps its signature, and VoiceInputCollector calls it through INSTANCE with the same five arguments and gets the same Outcome shapes. Both new methods are private. The only behavioural difference is the one the task asks for: in the window where an attachment changes state between the old two readings, the decision now follows the single reading. Any change in the number of files between the readings probably falls away too, since the count now comes from the snapshot.

The class comment and the method Javadoc describe the no-kind path, so both gain a short statement that costs come from the same reading as the status check. The comment about reading each file's state again disappears along with the loop it described.

A test should pin down the unchanged results with fixed states. Two uploading files costing 3 and 9, a QuotaUsage of 4 and limit 10 should give a ModeOutcome with the THIRD listener, via ProgressLimit(50). The same two files with usedCount at or above the limit should give a ModeOutcome via NONE. One uploading file over the limit with a QuotaUsage and KindNone should give OVER_LIMIT, and the same file with a null kind should give WITHIN_LIMIT. A source outside the known kinds should still throw IllegalStateError even with a KindSet. For the snapshot itself, a test can use a state whose getValue() returns uploading on its first call and ready afterwards. With limit 10, count 4 and costs 3 and 9, where the cost-9 file's state flips, the result must be the ProgressLimit-based ModeOutcome and not WITHIN_LIMIT.

The edge of no attachments is unchanged. The scan gives THIRD, the snapshot is empty, limitMarkerFor returns null, and the method returns WITHIN_LIMIT, just as the old guard on files.isEmpty() produced.

@@ -3,7 +3,8 @@
  * supplies a composable helper that watches attachment states. createModeOutcome tests the mode
  * first, then the source, then the kind. It returns a ModeOutcome that keeps only the field that
  * settled the case. With no kind, it checks each attachment's FileStatus and, when all are still
- * uploading, compares their total cost with a limit read from ChatSettings. rememberHandler
+ * uploading, compares their total cost, taken from that same reading of the states, with a limit
+ * read from ChatSettings. rememberHandler
  * combines the attachments' state flows through SuspendingRunner kind 0 into one EventListener
  * value. Koin access goes through KoinHolder's shared instance.
  */
@@ -76,7 +77,8 @@
      * Checks run in a fixed order, so an earlier match wins: mode FIRST, then a SourceAll or
      * SourceOne source, then a KindSet or KindAll kind, then the attachment and limit checks for
      * KindNone or a null kind. A source outside SourceList, SourceAll, SourceOne, SourceNone and
-     * null, or any other kind, throws IllegalStateError.
+     * null, or any other kind, throws IllegalStateError. Each attachment's state is read once; the
+     * status scan and the cost total both use that one reading.
      */
     public final Outcome createModeOutcome(ModeProvider mode, Kind kind, InputState taskFactory, Source source, ChatSearchState searchState) {
         EventListener listener;
@@ -98,14 +100,8 @@
         if (source instanceof SourceOne) {
             return new ModeOutcome(null, source, null, null, 13);
         }
-        if (source instanceof SourceList) {
-            list = ((SourceList) source).items;
-        } else {
-            if (!Intrinsics.areEqual(source, SourceNone.INSTANCE) && source != null) {
-                throw new IllegalStateError(0);
-            }
-            list = EmptyList.INSTANCE;
-        }
+        // An unknown source throws here, before the kind is looked at.
+        list = quotaItems(source);
         if ((kind instanceof KindSet) || Intrinsics.areEqual(kind, KindAll.INSTANCE)) {
             // Mask 7 keeps only the kind.
             return new ModeOutcome(null, null, null, kind, 7);
@@ -145,61 +141,14 @@
             if (!listener.equals(eventHandler)) {
                 return new ModeOutcome(null, null, listener, null, 11);
             }
-            Object limitMarker = null;
             // Settings come from the global Koin. The alternate search state selects
             // alternateLimit; any other state selects normalLimit.
             ChatSettings settings = (ChatSettings) ((az.a_2) KoinHolder.getKoin().a).d.a(ct.x_2.a.b(ChatSettings.class), null, null);
             int limit = searchState.isAlternate()
                     ? ((Number) ((cw.t0_2) settings.alternateLimit.getValue()).getValue()).intValue()
                     : ((Number) ((cw.t0_2) settings.normalLimit.getValue()).getValue()).intValue();
-            boolean noKind = kind == null;
-            if (!files.isEmpty()) {
-                QuotaUsage auth;
-                if (list != null) {
-                    auth = (QuotaUsage) ns.q_2.B1(list);
-                } else {
-                    auth = null;
-                }
-                boolean noAuth = auth == null;
-                // usedCount comes from the first QuotaUsage in the source list, or 0 when there is
-                // none.
-                int usedCount = auth != null ? auth.count() : 0;
-                int size3 = files.size();
-                int totalCost = 0;
-                // Each file's state is read again here, and only FileStatusUploading entries add
-                // their config.cost.
-                for (int i2 = 0; i2 < size3; i2++) {
-                    FileStatus fileStatus2 = (FileStatus) ((ChatFile) files.get(i2)).state.getValue();
-                    totalCost += fileStatus2 instanceof FileStatusUploading ? ((FileStatusUploading) fileStatus2).config.cost : 0;
-                }
-                int fileCount = files.size();
-                // No marker is set while usedCount plus totalCost stays at or below limit, which
-                // leads to WITHIN_LIMIT.
-                if (fileCount != 0 && usedCount + totalCost > limit) {
-                    if (fileCount == 1) {
-                        // kind is KindNone or null here. A single file over the limit is blocked
-                        // only with both a QuotaUsage and KindNone; otherwise no marker is set
-                        // and the result is WITHIN_LIMIT.
-                        if (!noAuth && !noKind) {
-                            limitMarker = limitMarker2;
-                        }
-                    } else {
-                        // Here totalCost is greater than remaining, which is greater than 0, so
-                        // the division below cannot be by zero and the percentage stays under 100.
-                        // Example: limit 10, used 4, costs 3 and 9 give a total of 12; 16 exceeds
-                        // 10, remaining is 6, and the result is ProgressLimit(50).
-                        int remaining = limit - usedCount;
-                        if (remaining > 0) {
-                            // Share of the files' cost that still fits into the limit, in percent
-                            limitMarker = new ProgressLimit((int) ((double) remaining / totalCost * 100));
-                        } else {
-                            // When the quota is already used up, several files get
-                            // LimitMarker.NONE instead of a percentage.
-                            limitMarker = noneMarker;
-                        }
-                    }
-                }
-            }
+            // The costs come from arrayList, the same reading of the states that the scan used.
+            Object limitMarker = limitMarkerFor(arrayList, list, kind == null, limit);
             // BLOCKED gives OVER_LIMIT and no marker gives WITHIN_LIMIT. A ProgressLimit or NONE
             // falls through to a ModeOutcome holding the THIRD listener.
             if (Intrinsics.areEqual(limitMarker, limitMarker2)) {
@@ -217,6 +166,60 @@
     }
 
     /**
+     * Items of a SourceList, or an empty list for SourceNone or a null source. Any other source
+     * throws IllegalStateError.
+     */
+    private static List quotaItems(Source source) {
+        if (source instanceof SourceList) {
+            return ((SourceList) source).items;
+        }
+        if (!Intrinsics.areEqual(source, SourceNone.INSTANCE) && source != null) {
+            throw new IllegalStateError(0);
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Marker for attachments that are all still uploading, computed from one reading of their
+     * states. Null means no marker, which leads to WITHIN_LIMIT.
+     */
+    private static Object limitMarkerFor(List<FileStatus> statuses, List quotaList, boolean noKind, int limit) {
+        int fileCount = statuses.size();
+        if (fileCount == 0) {
+            return null;
+        }
+        // usedCount comes from the first QuotaUsage in the source list, or 0 when there is none.
+        QuotaUsage auth = quotaList != null ? (QuotaUsage) ns.q_2.B1(quotaList) : null;
+        int usedCount = auth != null ? auth.count() : 0;
+        int totalCost = 0;
+        // Only FileStatusUploading entries add their config.cost.
+        for (FileStatus status : statuses) {
+            totalCost += status instanceof FileStatusUploading ? ((FileStatusUploading) status).config.cost : 0;
+        }
+        // No marker is set while usedCount plus totalCost stays at or below limit.
+        if (usedCount + totalCost <= limit) {
+            return null;
+        }
+        if (fileCount == 1) {
+            // kind is KindNone or null here. A single file over the limit is blocked only with
+            // both a QuotaUsage and KindNone; otherwise no marker is set.
+            return auth != null && !noKind ? LimitMarker.BLOCKED : null;
+        }
+        // Here totalCost is greater than remaining, which is greater than 0, so the division
+        // below cannot be by zero and the percentage stays under 100. Example: limit 10, used 4,
+        // costs 3 and 9 give a total of 12; 16 exceeds 10, remaining is 6, and the result is
+        // ProgressLimit(50).
+        int remaining = limit - usedCount;
+        if (remaining > 0) {
+            // Share of the files' cost that still fits into the limit, in percent
+            return new ProgressLimit((int) ((double) remaining / totalCost * 100));
+        }
+        // When the quota is already used up, several files get LimitMarker.NONE instead of a
+        // percentage.
+        return LimitMarker.NONE;
+    }
+
+    /**
      * The same shared Koin that createModeOutcome reads settings from.
      */
     @Override
